When someone drags the seek bar in the preview, only the time label follows the finger. The video stays where it was until the release, so finding a particular frame means letting go, looking and dragging again.

Screens that embed this component should be able to opt in to having the video follow the drag. Seeks must stay at a modest rate however fast the finger moves, the picture must catch up when the finger rests, and the bar must not jump away from the finger. Releasing still lands on the bar position. Without opting in, nothing changes.

While a drag is under way, the component does very little with the positions it receives. onProgressChanged writes the formatted progress into progressTime when that label is visible and stops there. The only seek belonging to the drag is in onStopTrackingTouch, which turns the bar position into a time and calls viewModel?.seekTo once. The user therefore steers by a number and sees the matching picture only after letting go.

For a preview that is the awkward part, because people usually look for a picture and not for a timestamp. The pieces needed are already here: the bar position arrives on every move, and the conversion to a time exists in the release handler. What is missing is a seek that happens between the start and the end of the drag.

I make this a public property that is off by default. Seeking during a drag costs decoding work, and some screens may prefer the single seek at the end. FusionOutputChClickHandler and FusionOutputChViewFactory both take the component as a constructor argument, and since the constructor and every existing public member keep their shape, they need no change. A screen that wants the new behaviour sets the property on the component it already holds.

The simplest version would call seekTo straight from onProgressChanged. I reject that, because the callback can arrive for nearly every touch move, and a video seek is much heavier than a label update. A burst of seeks would probably leave the player forever abandoning one target for the next, so the picture could lag more than it does with no live seeking at all. Some limit on the rate is necessary.

A plain limit that drops any change arriving too early has its own flaw. If the finger moves quickly and then rests, the last change may be one of the dropped ones, and no further callback comes to correct it. The picture would then stay at an older position while the bar shows a newer one. So a change that comes too early has to leave a delayed seek behind, and that seek should read the bar when it fires rather than remember the value that scheduled it. One pending seek then covers every change that arrives while it waits.

I choose 200 ms between drag seeks, which allows at most about five per second. It is a judgement rather than a measured figure, so it sits in one named value next to the other drag state and is easy to tune. For the clock I use SystemClock.uptimeMillis, the same time base that delayed messages on a view use, and one that does not jump when the wall clock is adjusted.

The interval starts counting when the drag starts, not at the first seek. A quick tap on the bar also produces a start, a change and a stop. If the first change sought at once, such a tap would seek twice to the same place. Counting from onStartTrackingTouch means a tap shorter than 200 ms only schedules a seek, the release cancels it, and the release seek is the only one the player sees.

Take a duration of 90000 and a bar whose max is 90000, with the drag starting at uptime 1000. The bar reaches 20000 at 1010 and 30000 at 1100, and the finger then rests. With the present lines the label is updated for both changes and the player gets no seek until the release. With the new lines and the option on, the first change finds 10 ms elapsed and schedules a seek 190 ms ahead, the second finds one already pending, and at about 1200 the player seeks to 30000, the value the bar holds by then.

Continue that drag with a move to 45000 at 1250 and a release at 1300. The move finds 50 ms elapsed and schedules a seek 150 ms ahead, but the release comes first, removes it and seeks to 45000 itself. The present release code also seeks to 45000 for that bar position, so the end result is the same. If the move came at 1500 instead, 300 ms would have passed and the seek would go out immediately.

The release and the drag need the same conversion from bar position to time, so I move it into one helper that both use. The arithmetic stays as it is: duration is a Long, the product is divided by the bar's max, and a max of zero gives a seek to 0. Keeping two copies would invite them to drift apart, and then the picture shown during the drag could differ from where the release lands.

The frame loop needs attention as well. It copies the player's position into the bar, and although it does not re-post itself during a drag, a frame already queued can still run, and so can one from a fresh call to startProgressUpdates. Seeking in mid-drag makes that second case more likely, since whatever observes the player may well restart the updates when its state changes. Such a frame would pull the thumb away from the finger, and a pending seek would then read the wrong position. So doFrame returns at once while a drag is under way with the option on. The release already restarts the loop, so nothing is left stopped. I tie the early return to the option so that the present behaviour holds exactly when it is off.

A delayed seek must not outlive its reason. The release cancels it before making its own seek, otherwise an old callback could fire after the loop has resumed and move the player again. Switching the option off in mid-drag cancels it too, and so does detaching the view, because a callback posted on a view can still run after the view has left the window. All three go through the same small cancel function, which also clears the pending mark so that a later drag can schedule again.

Changes flagged as coming from the user without a tracking start, such as key presses on a focused bar, are left alone. I require isTracking as well as the option, because this is about following a drag, and giving key presses a seek of their own is a separate decision. Playback also keeps running between drag seeks if it was running before, so after a long rest the release brings it back to the bar position, which is what a release means today.

Tests should pin down that with the option off a drag produces exactly one seek, at the release. With it on, they should check that several quick changes collapse into one seek to the latest bar value, that a resting finger still gets its seek, that a short tap seeks once, and that no seek follows the release, a detach or switching the option off. One more should request progress updates in mid-drag and confirm that the bar keeps the finger's position, then confirm that updates resume after the release.

@@ -3,12 +3,14 @@
  * seeks. startProgressUpdates runs a per-frame Choreographer loop that copies duration and
  * position into the labels and the bar, and re-posts itself only while the player is playing and
  * no drag is under way. A drag sets isTracking, which ends the loop; the release converts the bar
- * position into a time, seeks, and restarts the loop. Taps on the view itself become clicks in
+ * position into a time, seeks, and restarts the loop. With seekWhileDragging set, the player also
+ * seeks during the drag, at a limited rate. Taps on the view itself become clicks in
  * onTouchEvent, using the system touch slop.
  */
 package com.mc.cpyr.amazing.module_preview.view.widgets.component
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Choreographer
 import android.view.LayoutInflater
@@ -40,6 +42,19 @@
     private val logger: Logger by lazy { Logger() }
 
     var viewModel: VideoPlayerController? = null
+
+    /**
+     * When true, the video follows the seek bar during a drag instead of moving only on release.
+     * Seeks are spaced out by dragSeekIntervalMs. Off by default.
+     */
+    var seekWhileDragging = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelDragSeek()
+            }
+        }
+
     /**
      * The layout is inflated into this view on first access; init reads it, so it exists once
      * construction finishes.
@@ -53,6 +68,26 @@
      * itself.
      */
     private var isTracking = false
+
+    /**
+     * Shortest time between two seeks made during one drag.
+     */
+    private val dragSeekIntervalMs = 200L
+
+    /**
+     * Uptime of the last seek made during a drag, or of the drag start if there was none yet.
+     */
+    private var lastDragSeekAt = 0L
+
+    /**
+     * True while dragSeekRunnable is posted and has not run.
+     */
+    private var isDragSeekPending = false
+    private val dragSeekRunnable = Runnable {
+        isDragSeekPending = false
+        performDragSeek()
+    }
+
     private val touchSlop: Int
 
     init {
@@ -76,6 +111,10 @@
     fun startProgressUpdates() {
         val callback = object : Choreographer.FrameCallback {
             override fun doFrame(frameTimeNanos: Long) {
+                // With drag seeks on, the bar belongs to the finger until the release, which
+                // restarts this loop.
+                if (isTracking && seekWhileDragging) return
+
                 // A missing controller or value reads as 0, so the labels show zero and the bar is
                 // empty.
                 val duration = viewModel?.durationData?.value?.toInt() ?: 0
@@ -105,25 +144,66 @@
         if (binding.progressTime.visibility == View.VISIBLE) {
             binding.progressTime.text = TimeFormatter.formatTime(progress)
         }
+        if (isTracking && seekWhileDragging) {
+            requestDragSeek()
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         isTracking = true
+        // Counting from the drag start keeps a quick tap on the bar down to the release seek.
+        lastDragSeekAt = SystemClock.uptimeMillis()
         binding.progressTime.visibility = View.VISIBLE
         binding.progressTimeTotal.visibility = View.VISIBLE
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        val position = seekBar.progress
+        // The release seeks by itself, so a drag seek still waiting must not follow it.
+        cancelDragSeek()
+        seekToBarPosition(seekBar.progress, seekBar.max)
+        isTracking = false
+        // Restarts the frame loop that the drag stopped.
+        startProgressUpdates()
+    }
+
+    private fun seekToBarPosition(position: Int, max: Int) {
         val duration = viewModel?.durationData?.value ?: 0L
         // Because max was set to the duration, this maps back to about the bar value: with
         // duration 90000, max 90000 and progress 45000 it gives 45000. Duration is a Long, so the
         // product does not overflow Int, and a zero max seeks to 0.
-        val seekTo = if (seekBar.max > 0) (duration * position) / seekBar.max else 0L
+        val seekTo = if (max > 0) (duration * position) / max else 0L
         viewModel?.seekTo(seekTo)
-        isTracking = false
-        // Restarts the frame loop that the drag stopped.
-        startProgressUpdates()
+    }
+
+    /**
+     * Seeks at once if the interval since the last drag seek is over, otherwise when it ends. The
+     * delayed seek reads the bar as it runs, so it also covers changes that arrive meanwhile.
+     */
+    private fun requestDragSeek() {
+        if (isDragSeekPending) return
+        val elapsed = SystemClock.uptimeMillis() - lastDragSeekAt
+        if (elapsed >= dragSeekIntervalMs) {
+            performDragSeek()
+        } else {
+            isDragSeekPending = true
+            postDelayed(dragSeekRunnable, dragSeekIntervalMs - elapsed)
+        }
+    }
+
+    private fun performDragSeek() {
+        lastDragSeekAt = SystemClock.uptimeMillis()
+        seekToBarPosition(binding.seekbar.progress, binding.seekbar.max)
+    }
+
+    private fun cancelDragSeek() {
+        removeCallbacks(dragSeekRunnable)
+        isDragSeekPending = false
+    }
+
+    override fun onDetachedFromWindow() {
+        // A posted callback can still run after the view has left the window.
+        cancelDragSeek()
+        super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
